The due date and the review date always come back as the moment of the call, so neither can express a deadline that lies ahead. Let callers ask for a due date a number of days after an issue date, and a review date a number of months after a publish date. Negative periods should be refused. Existing calls without arguments must keep returning the current time.

Both getDueDate() and getReviewDate() do nothing but return new Date(). For a due date or a review date that is an odd answer: the value is the instant of the call, so it is already reached by the time the caller holds it. Nobody can say when the item was issued or published, or how long the period runs, and a caller who wants a real deadline has to do the date arithmetic alone.

I want each of the two to accept a starting date and a period, under the name it already has. The no-argument forms stay as they are, because other code may rely on them meaning "now". I take the starting date as a parameter instead of always counting from the current time, since a deadline belongs to the day something was issued or published, not to the day someone happens to ask. Days suit a due date and months suit a review cycle, so I keep the two units apart instead of adding a general unit argument.

The arithmetic goes through Calendar, not through adding milliseconds to getTime(). A fixed block of 24 hours per day drifts by an hour when daylight saving starts or ends, and months have no fixed length at all. Calendar works in the default time zone and keeps the time of day, except where that local time does not exist on the target day. It needs one import beside Date. The result is a separate Date, so the object the caller passes in is only read.

Take an issue date of 10 March 2024, 09:00 UTC, with UTC as the default zone. Today getDueDate() called at that moment gives 10 March 2024, 09:00 and offers no way to move it. With a period of 14 days the new form gives 24 March 2024, 09:00. For a review, a publish date of 31 January 2024 and one month gives 29 February 2024, because Calendar falls back to the last day of a shorter month instead of spilling into March. That is what I would expect of a monthly review, so I state it in the comment.

A period of zero is legitimate and returns a date equal to the starting one. A negative period would put the deadline before the start, which is almost certainly a mistake by the caller, so I throw IllegalArgumentException with the offending value in the message. A null starting date fails with a NullPointerException from setTime, and I see no need for a special message there. Tests should pin down the 14-day case, the end-of-January case, zero, minus one for both methods, and that the passed Date is unchanged afterwards. They should set the default time zone explicitly, ideally with one due date that crosses a daylight saving change.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 // Filler methods that print, return or throw decoded strings.
@@ -178,6 +179,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the given number of days after issued; issued itself is not changed.
+     */
+    public Date getDueDate(Date issued, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar days, not blocks of 24 hours, so a daylight saving change does not move the
+        // time of day.
+        final Calendar due = Calendar.getInstance();
+        due.setTime(issued);
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
+    }
+
     public void printClockNote() {
         final long t = System.currentTimeMillis();
         PrintStream out;
@@ -225,6 +241,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the given number of months after published; published itself is not changed.
+     * If the target month is too short for the day, its last day is used.
+     */
+    public Date getReviewDate(Date published, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        final Calendar review = Calendar.getInstance();
+        review.setTime(published);
+        review.add(Calendar.MONTH, months);
+        return review.getTime();
+    }
+
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {}
     }
